When the settings reply has result 1 but lacks a range value, or carries one that is not a number, the screen commits 0 for that value. It shows 0, and the next save fails the range check or sends 0. A reply with no result code at all is reported as result 0. Both cases should be reported as an unreadable reply, and the values already held should stay.

Today the load callback reads the four range values with plain optInt. It assigns them straight to shrinkMinValue, shrinkMaxValue, diastoleMinValue and diastoleMaxValue as soon as "result" is 1. optInt returns 0 for an absent key or a non-numeric value, so a partial reply quietly becomes a committed 0. Take a body of result 1 with systolicvalmin 90 and no systolicvalmax. The systolic minimum becomes 90 and the maximum becomes 0. The handler's code 1 branch then shows and selects 0. Because 90 exceeds 0, every save shows the range error until the user repairs the maximum by hand. The pending value does keep 100, since 0 is outside 40..160, but the committed value is the one that gets sent.

The same weakness exists for "result" itself. optInt("result") gives 0 when the key is missing. The load and the save callbacks both post that 0, and the handler passes it to toastShowFailInfo as if the server had answered with code 0. The code already has a number for "got a 200 but could not use the body": the failure callbacks post -10005 in that case. A body with no usable result code is the same situation, so I reuse -10005 rather than inventing a new code. That keeps the handler untouched. Its default branch already routes -10005 to toastShowFailInfo.

For the range values I read all four into locals first. Each uses optInt with Integer.MIN_VALUE as the fallback, a value no real setting can take. If any of them comes back as that sentinel, the callback posts -10005 and returns before touching a committed or pending field. A reply is therefore taken completely or not at all. I considered keeping has() checks instead, but has() is true for a key holding null or text, which optInt would still turn into 0. The fallback form catches absent, null and non-numeric alike. Values that parse but fall outside 40..160 are still accepted as they stand. The existing range logic for pending values handles those, and the server may legitimately hold them.

For "result" I use optInt("result", -10005) in both callbacks. A present numeric result behaves exactly as before, including 2 being turned into 1 on load and 1 into 10010 on save. Only an absent or unreadable result changes, from 0 to -10005.

Examples: on load, a result-1 body missing systolicvalmax gives committed values 90/0 now. With the new lines it posts -10005, and 80/100/60/80 or whatever was loaded stay in place. On save, a body {} posts 0 now and -10005 afterwards. A test should cover a complete result-1 reply refreshing all four labels, a reply missing one value leaving all four unchanged, and an empty body on save producing the -10005 path.

@@ -262,14 +262,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // optInt returns 0 when a key is absent. A missing "result" therefore reaches the
-                // default branch, and a missing range value becomes 0.
-                int code = response.optInt("result");
+                // A body without a numeric "result" is reported like an unreadable body, with
+                // -10005, instead of reaching toastShowFailInfo as result 0.
+                int code = response.optInt("result", -10005);
                 if (1 == code) {
-                    shrinkMinValue = response.optInt("systolicvalmin");
-                    shrinkMaxValue = response.optInt("systolicvalmax");
-                    diastoleMinValue = response.optInt("diastolicvalmin");
-                    diastoleMaxValue = response.optInt("diastolicvalmax");
+                    // optInt falls back to Integer.MIN_VALUE when a range value is absent or not a
+                    // number. Such a reply is rejected with -10005 and leaves every committed and
+                    // pending value as it was, rather than committing 0.
+                    int newShrinkMin = response.optInt("systolicvalmin", Integer.MIN_VALUE);
+                    int newShrinkMax = response.optInt("systolicvalmax", Integer.MIN_VALUE);
+                    int newDiastoleMin = response.optInt("diastolicvalmin", Integer.MIN_VALUE);
+                    int newDiastoleMax = response.optInt("diastolicvalmax", Integer.MIN_VALUE);
+                    if (Integer.MIN_VALUE == newShrinkMin || Integer.MIN_VALUE == newShrinkMax
+                            || Integer.MIN_VALUE == newDiastoleMin || Integer.MIN_VALUE == newDiastoleMax) {
+                        myHandler.sendEmptyMessage(-10005);
+                        return;
+                    }
+                    shrinkMinValue = newShrinkMin;
+                    shrinkMaxValue = newShrinkMax;
+                    diastoleMinValue = newDiastoleMin;
+                    diastoleMaxValue = newDiastoleMax;
                     // Committed values are taken from the server as they are. Pending values are
                     // updated only when in 40..160, so a pending value always names a picker
                     // entry. Example: a systolicvalmax of 170 leaves tempShrinkMaxValue at 100.
@@ -328,7 +340,9 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            int code = response.optInt("result");
+                            // A body without a numeric "result" is reported as -10005, the same
+                            // code as an unreadable body, instead of as result 0.
+                            int code = response.optInt("result", -10005);
                             if (1 == code) {
                                 // Save success is renumbered to 10010 so the handler shows a
                                 // success toast instead of running the code 1 refresh that the
